The access log cannot describe permissions that come straight from the extension SDK. Only our own MQTT and Control Center models are recognised; a `TopicPermission` falls through and is logged as an empty string. A logged list then shows blank entries that say nothing about what was granted or denied.

SDK topic permissions should be written on one line in the same style as the MQTT permissions. That line should include the topic filter, whether the permission allows or denies, and the QoS, activity, retain and shared-subscription settings, plus the shared group. Output for the existing permission types must not change.

Today `format` takes an `Object` and checks it against two application types. An `MqttPermission` becomes a `Permission{...}` line with topic filter, expanded QoS and activity lists, two booleans, the shared group and the role it came from. A `ControlCenterPermission` becomes a permission string and its source. Anything else reaches the final `return "";`. The access log manager maps a whole permission list through `PermissionFormatter::format` and joins the results with ", " inside brackets. A list holding SDK `TopicPermission` objects therefore comes out as something like "[, ]": the right number of entries, none of them readable.

That gap stands out because the class already imports `TopicPermission` and leans on its nested `Qos` and `MqttActivity` enums for the MQTT branch. The SDK interface carries the same kind of information as our own MQTT model. It has a topic filter, a QoS, an activity and a shared group. It also has three facets our model expresses differently: an allow/deny type, a retain setting and a shared-subscription setting, each an enum. So the missing piece is one more branch in the dispatch and a few small expansion helpers in the style that already exists.

I considered converting the SDK permission into an `MqttPermission` and reusing the existing branch. That would mean constructing an application model object purely for logging, and `MqttPermission` has a role name with no SDK counterpart. It also stores retain and shared access as booleans, while the SDK uses three-valued enums. Folding `ALL` versus `RETAINED` into a boolean would lose exactly what an operator reading the log wants to see. Rendering the SDK object directly keeps every value intact.

For the new line I mirror the MQTT branch's layout: `topicFilter='...'`, then bracketed lists for the enum facets. QoS and activity reuse `formatQos` and `formatActivity` unchanged, so `ZERO_TWO` still reads "0, 2" and `ALL` activity still reads "publish, subscribe". Retain and shared subscription follow the same expand-to-a-list scheme. `RETAINED` becomes "retained", `NOT_RETAINED` becomes "not retained", and `ALL` becomes "retained, not retained". Shared subscription maps to "shared", "not shared", and both. The permission type is a single value, so it is printed bare as `type=allow` or `type=deny`, lower case to match the other rendered words. There is no `from=` field because the SDK object carries no source.

Each new helper behaves like the existing ones. Null gives an empty string, and a constant that is not listed throws `IllegalArgumentException`. That keeps the failure mode uniform across the class rather than quietly printing "null" for one facet and throwing for another. The shared group gets the same null-to-empty treatment the MQTT branch applies, so `sharedGroup=''` means "none" in both line shapes.

Ordering matters. The new `instanceof TopicPermission` check goes after both existing branches, directly before the fallback `return "";`. If `MqttPermission` or `ControlCenterPermission` happen to implement the SDK interface, which is probably not the case but still has to be checked, they keep their current rendering. Objects of any other type, and null, still yield an empty string as the method comment promises. That comment and the class header need to mention the third type; otherwise they would describe only two branches and "both permission list types".

Take a concrete example: an SDK permission with filter "sensors/#", type `ALLOW`, QoS `ALL`, activity `SUBSCRIBE`, retain `ALL`, shared subscription `ALL` and group "#". Today `format` returns "". With the new branch it returns "Permission{topicFilter='sensors/#', type=allow, qos=[0, 1, 2], activity=[subscribe], retain=[retained, not retained], sharedSubscription=[shared, not shared], sharedGroup='#'}".

A second example is a deny permission on "admin/+" with QoS `ONE`, activity `PUBLISH`, retain `NOT_RETAINED`, shared subscription `NOT_SHARED` and a null group. It renders as "Permission{topicFilter='admin/+', type=deny, qos=[1], activity=[publish], retain=[not retained], sharedSubscription=[not shared], sharedGroup=''}".

The existing branches are untouched, so an `MqttPermission` or `ControlCenterPermission` produces byte-for-byte the same text as before. The caller's stream-and-join line compiles and behaves as it does now for those types. No new import is needed, since `TopicPermission` and `@Nullable` are already imported.

A test should pin down a few things. Every constant of `Retain`, `SharedSubscription` and `PermissionType` must map to the expected text. A null type, retain, shared-subscription setting or group must give an empty field rather than "null". The full line for one SDK permission must match exactly, including separators and quoting. An `MqttPermission` must still render exactly as it does today. An unrelated object must still give "".

@@ -1,7 +1,8 @@
 /*
  * Renders permission objects as single-line text for the access log. format dispatches on the
  * runtime type. The MQTT branch expands the QoS and activity enums into comma lists through two
- * private helpers.
+ * private helpers. SDK topic permissions reuse those helpers and add the same treatment for their
+ * type, retain and shared subscription enums.
  */
 package security.accesslog;
 
@@ -15,8 +16,9 @@
 public class PermissionFormatter {
 
     /**
-     * Takes Object so one method reference serves both permission list types. Any other type, or
-     * null, yields an empty string.
+     * Takes Object so one method reference serves every permission list type: MqttPermission,
+     * ControlCenterPermission and the SDK's TopicPermission. Any other type, or null, yields an
+     * empty string.
      */
     @NotNull
     public static String format(@NotNull final Object permission) {
@@ -37,6 +39,18 @@
             return "Permission{" +
                     "permissionString='" + controlCenter.getPermissionString() + "', " +
                     "from='" + controlCenter.getSource() + "'" +
+                    "}";
+        } else if (permission instanceof TopicPermission) {
+            final TopicPermission topic = (TopicPermission) permission;
+            // Same layout as the MQTT branch; the SDK permission carries no source, so there is no from.
+            return "Permission{" +
+                    "topicFilter='" + topic.getTopicFilter() + "', " +
+                    "type=" + formatType(topic.getType()) + ", " +
+                    "qos=[" + formatQos(topic.getQos()) + "], " +
+                    "activity=[" + formatActivity(topic.getActivity()) + "], " +
+                    "retain=[" + formatRetain(topic.getPublishRetain()) + "], " +
+                    "sharedSubscription=[" + formatSharedSubscription(topic.getSharedSubscription()) + "], " +
+                    "sharedGroup='" + (topic.getSharedGroup() != null ? topic.getSharedGroup() : "") + "'" +
                     "}";
         }
         return "";
@@ -91,4 +105,63 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Renders ALLOW as "allow" and DENY as "deny". Null gives an empty string, and unlisted
+     * constants throw.
+     */
+    @NotNull
+    private static String formatType(@Nullable final TopicPermission.PermissionType type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case ALLOW:
+                return "allow";
+            case DENY:
+                return "deny";
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Same scheme as formatQos: ALL becomes "retained, not retained", null gives an empty string,
+     * and unlisted constants throw.
+     */
+    @NotNull
+    private static String formatRetain(@Nullable final TopicPermission.Retain retain) {
+        if (retain == null) {
+            return "";
+        }
+        switch (retain) {
+            case RETAINED:
+                return "retained";
+            case NOT_RETAINED:
+                return "not retained";
+            case ALL:
+                return "retained, not retained";
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Same scheme as formatQos: ALL becomes "shared, not shared", null gives an empty string, and
+     * unlisted constants throw.
+     */
+    @NotNull
+    private static String formatSharedSubscription(
+            @Nullable final TopicPermission.SharedSubscription sharedSubscription) {
+        if (sharedSubscription == null) {
+            return "";
+        }
+        switch (sharedSubscription) {
+            case SHARED:
+                return "shared";
+            case NOT_SHARED:
+                return "not shared";
+            case ALL:
+                return "shared, not shared";
+        }
+        throw new IllegalArgumentException();
+    }
+
 }
